The catalog's balance exists only as comments and literal arrays, and the class comment is already stale: it puts the special families at ids 161-290, but the catalog holds 300 farms. Nothing shows what generation actually produced: which ids each family occupies, how wealth tiers, spawn groups, crops, fences, water and extras are spread, or how large farms get at each tier. We want the catalog to report its own balance, as plain text lines that a command or a test can print or compare. Per-farm descriptions must stay exactly as they are today.

The class comment describes the catalog's layout in prose. Ids 1-160 are field farms and ids "161-290" are the special families. The comment in generate() next to the overrides says otherwise: 160 field entries and 140 special entries, 300 in all. So the header is ten ids short. Nothing in the code stops this kind of drift. The only check generate() makes is that ids run consecutively. The tier split, the family sizes and what fill() derives from tier all live in literal arrays and comments that nobody cross-checks. If a family count changes, or an override lands in applyOverrides, the prose keeps saying whatever it said before.

Callers only get per-farm views today. get() and blueprint() return one entry, describe() renders one entry as text, and all() hands over the raw list. The commands and the structure code work from these, and FloraStructure filters all() with a stream to find candidates. To see the distribution, a maintainer has to rebuild it by hand from the list each time. I want the catalog to state its own balance from the finished list. The report then cannot disagree with what generation and the overrides produced.

I am adding two public, read-only functions. The first gives a family's first and last id, or null when the family never occurs. Families are appended in blocks, so first and last describe the block. The function scans all() rather than trusting any table, so an override that moves something cannot make it lie. The second builds the balance report as a list of lines. It starts with a line for the total. Next comes one line per family that occurs, with its id range, its entry count and its tier histogram. Then come the tier totals over the whole catalog, and one line per populated tier giving the smallest and largest side length seen. The report ends with totals per spawn group, per crop, how many farms have a second crop, per fence, per water type and per extra.

I considered another shape: turning the eleven add() calls into a declarative family table that both generation and the report would read. That would make the planned layout queryable. It would also touch the generation order that the class comment says must not move, since ids and every seed depend on it. Planned numbers are also the wrong thing to report. The point is to see what actually came out, after fill() and after any override. Reading from all() gives exactly that and leaves generation untouched.

The report needs the extras' labels and bits. describe() already holds them as two local arrays that pair by position. If I copied them, the two copies would drift apart. So I lift them into private static arrays next to describe(), and both functions use those. The labels, the bits, their order and the loop that turns set bits into labels all stay the same. describe() therefore prints character for character what it prints today. That matters because the command output is compared against describe() directly. The first nine bits follow the order of the flags loop in fill(). HOPPERS and FLUSH come last because fill() sets them outside that loop. I keep that explanation, attached to the constants now.

Counting uses EnumMap keyed by Def.SpawnGroup, Def.Crop, Def.Fence and Def.Water, so entries print in declaration order, which is stable between runs. Zero counts are omitted, which keeps the lines short. A small generic helper formats a map as "title: label=count ...". It takes a Function for the label, because each enum carries its Russian text in its own field. That is the only reason for the java.util.function import. Spawn groups print as ru followed by the constant name in brackets, the same way describe() shows a group. The tier histograms do print empty tiers, so every family line has the same columns and two families can be read side by side.

Null safety needs a look, because EnumMap.merge rejects a null key. Every entry has a crop: field() sets one, and every named case in the special() switch sets one too. spawnGroup is always assigned by computeGroup() inside fill(). fence is assigned by fill() for every entry, and water for everything except terraces. Terraces set water in special() before fill() runs, and fill() keeps it. So none of the four keys can be null for a generated entry. crop2 is the one field that is legitimately null, and the report only counts how many farms have it.

I size the tier arrays by Def.TIER_RU.length. Every tier the catalog produces is used as an index into TIER_RU by makeName() and describe(), so the array must be long enough for every real tier. If it ever held more labels than there are tiers, the extra columns would print as 0. A tier with no entries gets no size line, because its min and max would be meaningless.

Take the first two family lines as an example. For Def.Family.FIELD, the id-range function walks the list and finds 1 as the first FIELD id and 160 as the last. The line reads the family's Russian name, then "id 1-160, 160 шт.", then the six tier counts. The first special family starts at 161. The last special family's range ends at 300, which settles the header's 290. Today the only way to get these numbers is to count them out of the list by hand. The header gets the correct 161-300 and a pointer to the report, and the overrides comment notes that the report reads the final list.

Take a second example, a farm with HUT and PATH set. describe() today walks fl and nm and prints "Допы: домик/навес, тропинка". With the shared arrays it walks EXTRA_FLAGS and EXTRA_RU, which hold the same bits with the same labels in the same positions, so it prints the same text. In the report, that farm adds one to the "домик/навес" and "тропинка" counts on the extras line.

The report is computed fresh on every call. Its input is an unmodifiable list that is built once, and the work is a few passes over three hundred entries. A cache would add state and buy nothing. The function returns a new ArrayList, so a caller that edits its copy affects nothing inside the catalog. idRange() calls all() again for each family, but all() only returns the already-built list under its lock, so that costs nothing.

Nothing that callers use today changes. get(), count(), all(), blueprint() and describe() keep their signatures and results. Generation, its random draws and every id and seed stay exactly as they are, because the new code only reads the finished list. The new arrays are private. Only the two public functions widen the class's surface.

A test should pin down several things. The family line for FIELD must report ids 1-160 and 160 entries. The ranges of consecutive families must touch without gaps, ending at count(). The sum of the tier line must equal count(). The extras line must agree with counting has() over all() for each bit. The test on describe(7) keeps proving that the per-farm text is unchanged. An assertion that idRange() returns null for a family with no entries would need such a family to exist, so it is only worth adding if Def.Family has one.

One more point. The extras line prints every known bit, including zero counts, in the same order describe() uses. A bit that never occurs, such as one that special() strips from certain families, shows up as 0 instead of vanishing. That makes it obvious when a rule removes something everywhere.

@@ -12,10 +12,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 /**
  * Каталог ферм. Детерминированно: один и тот же идентификатор всегда
@@ -24,7 +26,9 @@
  *
  * Баланс (по диапазонам идентификаторов):
  *   1-160   полевые фермы, 6 ступеней богатства (0..5)
- *   161-290 особые семейства (см. {@link #special})
+ *   161-300 особые семейства (см. {@link #special})
+ *
+ * Фактическую сводку по готовому каталогу даёт {@link #balance()}.
  *
  * Богатство — это не только размер. От него зависят забор, вода,
  * хозпостройки и освещение.
@@ -57,6 +61,20 @@
     }
 
     public static int count() { return all().size(); }
+
+    /**
+     * Первый и последний id семейства: {first, last}. Семейства добавляются сплошными блоками,
+     * поэтому между ними нет чужих id. null, если в каталоге нет ни одной фермы семейства.
+     */
+    public static int[] idRange(Def.Family f) {
+        int first = -1, last = -1;
+        for (Def d : all()) {
+            if (d.family != f) continue;
+            if (first < 0) first = d.id;
+            last = d.id;
+        }
+        return first < 0 ? null : new int[]{first, last};
+    }
 
     /** Готовый чертёж фермы id (кэшируется). */
     public static Bp blueprint(int id) {
@@ -171,6 +189,7 @@
 
         // Overrides run after the id check, and the list is wrapped read-only right after them.
         // The catalog then holds 160 field entries and 140 special entries, 300 in all.
+        // balance() reads this final list, so anything applyOverrides changes shows up there too.
         applyOverrides(out);
         return Collections.unmodifiableList(out);
     }
@@ -570,6 +589,16 @@
 
     // ---------------------------------------------------------------- описание
 
+    /**
+     * Допы для describe() и balance(); подпись EXTRA_RU[i] относится к биту EXTRA_FLAGS[i].
+     * The first nine bits keep the order of flags in fill; HOPPERS and FLUSH come last because
+     * fill sets them separately.
+     */
+    private static final String[] EXTRA_RU = {"домик/навес", "колодец", "компостер", "бочки/сундук", "стог",
+            "пугало", "котлы", "тропинка", "арка с фонарём", "воронки+сборник", "дозатор-смыв"};
+    private static final int[] EXTRA_FLAGS = {Def.HUT, Def.WELL, Def.COMPOSTER, Def.BARRELS, Def.HAYSTACK,
+            Def.SCARECROW, Def.CAULDRON, Def.PATH, Def.ARCH, Def.HOPPERS, Def.FLUSH};
+
     /** Полный разбор фермы текстом. */
     public static String describe(Def d) {
         StringBuilder sb = new StringBuilder();
@@ -587,19 +616,92 @@
         // Prints both the Russian label and the enum constant name.
         sb.append("Группа спавна: ").append(d.spawnGroup.ru).append(" (").append(d.spawnGroup.name()).append(")\n");
         List<String> ex = new ArrayList<>();
-        String[] nm = {"домик/навес", "колодец", "компостер", "бочки/сундук", "стог",
-                "пугало", "котлы", "тропинка", "арка с фонарём", "воронки+сборник", "дозатор-смыв"};
-        // These bits pair with nm by position and follow a different order than flags in fill.
-        // HOPPERS and FLUSH come last because fill sets them separately.
-        int[] fl = {Def.HUT, Def.WELL, Def.COMPOSTER, Def.BARRELS, Def.HAYSTACK, Def.SCARECROW, Def.CAULDRON,
-                Def.PATH, Def.ARCH, Def.HOPPERS, Def.FLUSH};
-        // Each set bit adds its label, in the order of fl.
-        for (int i = 0; i < fl.length; i++) if (d.has(fl[i])) ex.add(nm[i]);
+        // Each set bit adds its label, in the order of EXTRA_FLAGS.
+        for (int i = 0; i < EXTRA_FLAGS.length; i++) if (d.has(EXTRA_FLAGS[i])) ex.add(EXTRA_RU[i]);
         // A dash is printed when no bits are set, and the result has no trailing newline.
         sb.append("Допы: ").append(ex.isEmpty() ? "—" : String.join(", ", ex));
         return sb.toString();
     }
 
+    // ---------------------------------------------------------------- сводка
+
+    /**
+     * Сводка баланса по готовому каталогу, по строке на запись: диапазоны id и ступени
+     * богатства каждого семейства, затем размеры по ступеням и итоги по группам спавна,
+     * посевам, заборам, воде и допам. Считается заново при каждом вызове.
+     */
+    public static List<String> balance() {
+        List<Def> a = all();
+        List<String> out = new ArrayList<>();
+        out.add("Всего ферм: " + a.size());
+
+        // Families that never occur in the catalog get no line.
+        for (Def.Family f : Def.Family.values()) {
+            int[] range = idRange(f);
+            if (range == null) continue;
+            int[] ft = new int[Def.TIER_RU.length];
+            int n = 0;
+            for (Def d : a) if (d.family == f) { ft[d.tier]++; n++; }
+            out.add(f.ru + ": id " + range[0] + "-" + range[1] + ", " + n + " шт., богатство " + tierLine(ft));
+        }
+
+        int[] tiers = new int[Def.TIER_RU.length];
+        int[] minSide = new int[tiers.length], maxSide = new int[tiers.length];
+        Arrays.fill(minSide, Integer.MAX_VALUE);
+        Map<Def.SpawnGroup, Integer> groups = new EnumMap<>(Def.SpawnGroup.class);
+        Map<Def.Crop, Integer> crops = new EnumMap<>(Def.Crop.class);
+        Map<Def.Fence, Integer> fences = new EnumMap<>(Def.Fence.class);
+        Map<Def.Water, Integer> waters = new EnumMap<>(Def.Water.class);
+        int[] extras = new int[EXTRA_FLAGS.length];
+        int withCrop2 = 0;
+        for (Def d : a) {
+            tiers[d.tier]++;
+            minSide[d.tier] = Math.min(minSide[d.tier], Math.min(d.w, d.d));
+            maxSide[d.tier] = Math.max(maxSide[d.tier], Math.max(d.w, d.d));
+            groups.merge(d.spawnGroup, 1, Integer::sum);
+            crops.merge(d.crop, 1, Integer::sum);
+            fences.merge(d.fence, 1, Integer::sum);
+            waters.merge(d.water, 1, Integer::sum);
+            for (int i = 0; i < EXTRA_FLAGS.length; i++) if (d.has(EXTRA_FLAGS[i])) extras[i]++;
+            if (d.crop2 != null) withCrop2++;
+        }
+
+        out.add("Богатство: " + tierLine(tiers));
+        for (int t = 0; t < tiers.length; t++) {
+            // An empty tier has no meaningful sizes.
+            if (tiers[t] == 0) continue;
+            out.add("Ступень " + t + " (" + Def.TIER_RU[t] + "): стороны " + minSide[t] + ".." + maxSide[t]);
+        }
+        out.add(countLine("Группы спавна", groups, g -> g.ru + " (" + g.name() + ")"));
+        out.add(countLine("Посевы", crops, c -> c.ru));
+        out.add("Второй посев: " + withCrop2);
+        out.add(countLine("Заборы", fences, f -> f.ru));
+        out.add(countLine("Вода", waters, w -> w.ru));
+        // Every known extra is listed, including those that never occur.
+        StringBuilder sb = new StringBuilder("Допы:");
+        for (int i = 0; i < EXTRA_FLAGS.length; i++) sb.append(' ').append(EXTRA_RU[i]).append('=').append(extras[i]);
+        out.add(sb.toString());
+        return out;
+    }
+
+    /** "0:n 1:n ..." по ступеням богатства; пустые ступени тоже печатаются. */
+    private static String tierLine(int[] tiers) {
+        StringBuilder sb = new StringBuilder();
+        for (int t = 0; t < tiers.length; t++) {
+            if (t > 0) sb.append(' ');
+            sb.append(t).append(':').append(tiers[t]);
+        }
+        return sb.toString();
+    }
+
+    /** "заголовок: подпись=n ..." в порядке ключей карты. */
+    private static <K> String countLine(String title, Map<K, Integer> m, Function<K, String> label) {
+        StringBuilder sb = new StringBuilder(title).append(':');
+        for (Map.Entry<K, Integer> e : m.entrySet())
+            sb.append(' ').append(label.apply(e.getKey())).append('=').append(e.getValue());
+        return sb.toString();
+    }
+
     /**
      * No instances are created; every member is static.
      */
